A page's runtime status map only gets entries for the page's `tracks`. Its `scrolls` are ignored, even though scroll tracks carry a `viewId` just like ordinary tracks. Anyone reading or updating a status also has to repeat the prefix rule (cut at the first '#' or '-') to find the right key.

Please make the page seed status entries for its scroll tracks as well. Also let code read and set a track's status by its full view id, so the prefix rule lives in one place instead of being copied by every caller.

Today `initTrackStatus` creates `trackStatus` if needed and returns early when `tracks` is null. Otherwise it walks only `this.tracks`. For each track it derives a key from `viewId`: the text up to and including the first '#', or else the text before the first '-'. It stores "0" under that key, and any exception is printed and the track skipped. `scrolls` is a `List<ScrollTrack>`, and `ScrollTrack` extends `TrackConfig`, so every scroll entry has a `viewId` too. None of them ever reaches the map.

The second gap is that the key rule is an inline expression inside the loop. Code that wants to know whether "list#item" has status has to know that the key is "list#" and rebuild that string itself. If the rule ever changes, those copies drift apart from the seeding code.

I pull the key expression into a private static `statusKey(String)` that keeps the exact same split logic. I also pull the loop into a private `putInitialStatus(List<? extends TrackConfig>)` and call it once for `tracks` and once for `scrolls`. The wildcard lets `List<ScrollTrack>` go through the same code without casting. The per-item try/catch and `printStackTrace` stay inside that loop. So a null `viewId`, or a null element, is still skipped with a printed trace while the rest still get entries.

On top of that I add `getTrackStatus(String viewId)` and `setTrackStatus(String viewId, Object status)`, which map a full view id to its key before touching the map. I keep `trackStatus` public and unchanged in type. Callers that use the map directly today keep working, and the header and field comments point to the new accessors.

I considered doing the key rule with `indexOf` and `substring` instead of `split`. That would change results for ids like "#" or "-". Today `"#".split("#")` yields an empty array, indexing it throws, and the track is skipped. With `substring` it would suddenly produce a "#" or "" entry. So I keep `split` verbatim. For the accessors this means such ids can throw, so both wrap the lookup in a try/catch in the file's style. The getter returns null in that case, and the setter does nothing.

Edge cases in the accessors:
- Before `initTrackStatus` runs the map is null, so the getter returns null and the setter creates the map, mirroring the lazy creation in `initTrackStatus`.
- A null `viewId` returns null or does nothing.
- `ConcurrentHashMap` rejects null values, so passing a null status removes the entry rather than throwing.
- When `tracks` is null but `scrolls` is not, the scroll prefixes are now seeded. That is the point of the change, and the "stays empty but not null" comment is reworded to cover both lists.
- A second call still keeps existing entries and resets each configured prefix to "0", as the method's doc says.

Two examples. A page with tracks "list#item" and "tab-3-row" and a scroll with `viewId` "feed-2" currently ends with {"list#": "0", "tab": "0"}. Afterwards it holds {"list#": "0", "tab": "0", "feed": "0"}. And `getTrackStatus("tab-7-row")` returns "0", because it resolves to "tab". After `setTrackStatus("list#other", "1")`, the entry "list#" holds "1".

Callers that rely on `trackStatus` will see extra keys for scroll prefixes. Where a scroll prefix matches a track prefix, the key is shared and nothing changes. A test should pin down three things. First, scroll prefixes are seeded, including when `tracks` is null. Second, a null `viewId` in either list is skipped without stopping the loop. Third, the accessors resolve "a#b" to "a#" and "a-b-c" to "a", return null before init, and remove the entry on a null status.

@@ -2,8 +2,9 @@
  * Describes one page's tracking setup as parsed by Gson: its id and name, exposure and departure
  * events, view tracks and scroll tracks, and the nested attribute and resource descriptions they
  * carry. Alongside the parsed fields, a page keeps a runtime status map that initTrackStatus fills
- * with "0" for each view-id prefix. TraceConfig.prepare calls initTrackStatus for every page after
- * loading.
+ * with "0" for each view-id prefix of its tracks and its scroll tracks. TraceConfig.prepare calls
+ * initTrackStatus for every page after loading. getTrackStatus and setTrackStatus address an entry
+ * by a full view id, applying the same prefix rule.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -104,6 +105,10 @@
 	public List<ScrollTrack> scrolls;
 
 	//运行时数据
+	/**
+	 * Keyed by view-id prefix (see statusKey). Prefer getTrackStatus and setTrackStatus, which take a
+	 * full view id and resolve the prefix themselves.
+	 */
 	public ConcurrentHashMap<String, Object> trackStatus;
 
 	/**
@@ -114,22 +119,55 @@
 	{
 		if(trackStatus == null) trackStatus = new ConcurrentHashMap<>();
 
-		// With no tracks, the map stays empty but not null.
-		if(this.tracks == null) return;
-		for(TrackConfig tc : this.tracks)
+		// With no tracks and no scrolls, the map stays empty but not null.
+		putInitialStatus(this.tracks);
+		putInitialStatus(this.scrolls);
+	}
+
+	private void putInitialStatus(List<? extends TrackConfig> configs)
+	{
+		if(configs == null) return;
+		for(TrackConfig tc : configs)
 		{
 			// A null viewId throws inside the try, so that track is skipped and later tracks still
 			// get entries.
 			try {
-				// Keeps the text up to and including the first '#', or else the text before the
-				// first '-'. For example, "list#item" gives "list#", "tab-3-row" gives "tab", and
-				// an id with neither character is used whole.
-				String vid = tc.viewId.contains("#")?tc.viewId.split("#")[0]+"#":tc.viewId.split("-")[0];
-				trackStatus.put(vid, "0");
+				trackStatus.put(statusKey(tc.viewId), "0");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the status stored for the prefix of viewId, or null if there is none or the map has
+	 * not been created yet.
+	 */
+	public Object getTrackStatus(String viewId)
+	{
+		if(trackStatus == null || viewId == null) return null;
+		try {
+			return trackStatus.get(statusKey(viewId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores status under the prefix of viewId; a null status removes the entry.
+	 */
+	public void setTrackStatus(String viewId, Object status)
+	{
+		if(viewId == null) return;
+		if(trackStatus == null) trackStatus = new ConcurrentHashMap<>();
+		try {
+			String key = statusKey(viewId);
+			if(status == null) trackStatus.remove(key);
+			else trackStatus.put(key, status);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -227,6 +265,16 @@
 
 	}
 
+	/**
+	 * Keeps the text up to and including the first '#', or else the text before the first '-'.
+	 * For example, "list#item" gives "list#", "tab-3-row" gives "tab", and an id with neither
+	 * character is used whole. Throws for a null viewId.
+	 */
+	private static String statusKey(String viewId)
+	{
+		return viewId.contains("#")?viewId.split("#")[0]+"#":viewId.split("-")[0];
+	}
+
 	@Override
 	public String toString()
 	{
